The play button on each game row always looks tappable, even when the game has no link, so a tap silently does nothing. When a game does have a link, the button can crash the app. This happens when no installed app can open the link, or when the link was stored with surrounding spaces or without a scheme, which Android cannot route to a browser. Rows should show a disabled button for games that cannot be opened. Scheme-less links should open in a browser. A failed launch should give the user a short message instead of crashing.

Today each row's primary button gets a fresh click listener on every bind. The listener reads the game's custom fields and returns quietly when the fields are null, or when the URL is null, empty or only whitespace. Otherwise it parses the raw string with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. The button itself is never touched beyond the listener, so it is enabled for every game, including the ones whose tap is a no-op. To the user that looks broken: the control invites a tap and then nothing happens.

The launch path has two weaknesses of its own. The whitespace check trims the link only to compare it, and the untrimmed string goes to Uri.parse. Also, startActivity is not guarded. If no activity resolves the intent, it throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the app down. That is not an exotic case. A link saved as a bare host and path, with no scheme, parses to a Uri whose scheme is null, and a view intent like that is normally not claimed by a browser. The same happens for leading spaces, because the scheme then starts with a space.

Take a game whose URL is null. Today the row shows an enabled button and a tap returns early. With the change, hasLink for that position is false, the button is bound disabled, and the listener does not fire. Take a game whose URL is a bare host and path with two leading spaces. Today the untrimmed string reaches Uri.parse, no app handles the intent, and the exception is uncaught. With the change, getLink trims it. toViewableUri sees a null scheme and prefixes "http://". A browser receives it, and the button is enabled because the trimmed link is not empty.

I want a single place that decides what a game's link is, mirroring getImageUrl. That method already has a clear contract: it returns "" instead of null, so callers only test for empty. A public getLink(position) with the same contract reads the custom fields and the URL, returns "" for null fields, a null URL, or a URL that is empty after trimming, and otherwise returns the trimmed link. hasLink(position) is just the negation of getLink being empty. The bind and the click then ask the same question and cannot drift apart, which is the main reason not to keep the inline checks in the listener.

The enabled state has to be written on every bind, not only when a button should be disabled. The class comment already warns that reused rows are refilled, so every part must be rewritten or cleared. A row that last showed a game without a link and is then handed a game with one would otherwise stay disabled. setEnabled(hasLink(position)) handles both directions in one call. A disabled Button does not deliver clicks, but the listener still keeps its own empty check, because it is cheap and protects against the state changing between bind and tap.

For the scheme I considered normalising inside getLink, so that it returns the final form. That would put a Uri.parse call on every row bind just to decide whether the button is enabled, and the enabled check only needs to know whether there is anything at all. So getLink stays a plain string accessor, and a private toViewableUri does the scheme handling only when the user actually taps. It parses the link. If a scheme is present, that Uri is used as is, so https links, market links or any custom scheme the data holds keep working. If the scheme is null and the link starts with "//", it prefixes "http:". Otherwise it prefixes "http://". The "//" case matters because prefixing "http://" there would give four slashes and an empty host.

One edge case stays as it is: a scheme-less link that carries a port right after the host. Uri.parse reads the host as a scheme there, because the colon comes before any slash. toViewableUri leaves such a link unchanged, and if nothing handles it the new catch shows a message instead of crashing. I would rather not guess further at malformed data.

The catch itself is the other half of the task. startActivity is wrapped in a try that catches ActivityNotFoundException only. It prints the trace, as the rest of this class does with its catches, and shows a short Toast. I am deliberately not catching Exception broadly here. A SecurityException or anything else would point at a different problem and should not be disguised as "no app can open this". I also considered asking the package manager up front whether anything resolves the intent. On recent Android versions, package visibility rules can make that lookup report nothing even when a browser is installed, so trying and catching is the more reliable order.

The Toast text is a literal string. This class only edits its own source, and a new string resource would have to live elsewhere. The existing R.string.page_games is the page title and says nothing about a failed launch. Using it would give a misleading message.

There is also the context itself. The adapter keeps whatever Context it was given, and PageGames passes itself, which is probably an Activity. Starting another app's activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Since the constructor accepts any Context, I add the flag when the context is not an Activity and leave the intent untouched otherwise. That needs an import of android.app.Activity, next to the imports for ActivityNotFoundException and Toast. The unused lookup of the page name at the start of onClick stays where it is. It is harmless and not part of this task.

What callers see: the constructor, getTitle, getImageUrl, getGame, getCount, getItem and getItemId are unchanged. getLink and hasLink are new public methods. getView now also sets the button's enabled state, which a test binding a row can observe. The QuizTest call that binds position 1 into a row still compiles and returns the same view. Its button will now be disabled if that game has no usable link. Building a row never calls Uri.parse, since hasLink works on strings only, so bind behaviour under the test runner does not pick up a new framework dependency.

The class header comment promises that the button opens the custom-field URL in whatever app handles it. That has to be extended to say that the button is disabled for games without a usable link, that scheme-less links open as http, and that a message appears when nothing can open the link. The comment inside the listener about a null, empty or whitespace-only URL moves into getLink's documentation, where the rule now lives.

A test should pin down a few things. Binding a game with null custom fields, a null URL or a whitespace-only URL gives a disabled button. Binding a game with a link gives an enabled one. Rebinding the same row from a linkless game to a linked one flips it back to enabled. getLink returns the trimmed string and "" for each of those empty cases. Under a framework-backed runner, a click on a scheme-less link should start an intent whose data carries the http scheme. A click whose intent resolves to nothing should not throw.

@@ -2,11 +2,15 @@
  * Supplies a ListView with one row per game (Post), built from the item_games layout. getView
  * fills each row with the title rendered by Utility.toSpanned. It adds an icon that Glide loads
  * from the URL getImageUrl takes from the game's custom fields, and a button that opens the game's
- * custom-field URL in whatever app handles it. Rows handed back for reuse are refilled rather than
- * inflated again, so each part of a row is rewritten or cleared on every call.
+ * custom-field URL in whatever app handles it. The button is disabled for a game without a usable
+ * link, a link written without a scheme is opened as an http link, and a short message is shown
+ * instead of a crash when no installed app can open the link. Rows handed back for reuse are
+ * refilled rather than inflated again, so each part of a row is rewritten or cleared on every call.
  */
 package org.solrevia.eksaath.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +72,33 @@
 
         url = gameList.get(position).getCustomFields().getImage().getFilename();
         return url;
+    }
+
+    /**
+     * Returns the game's link with surrounding whitespace dropped, or "" when there is no usable
+     * link: no custom fields, a null URL, or one that is empty or only whitespace. Like
+     * getImageUrl, callers only need to test for empty, never for null.
+     */
+    public String getLink(int position) {
+        Post game = gameList.get(position);
+
+        if (game.getCustomFields() == null) {
+            return "";
+        }
+
+        String link = game.getCustomFields().getUrl();
+        if (link == null) {
+            return "";
+        }
+
+        return link.trim();
+    }
+
+    /**
+     * True when the game at this position has a link the primary button can open.
+     */
+    public boolean hasLink(int position) {
+        return !getLink(position).isEmpty();
     }
 
     public Post getGame(int position) {
@@ -136,30 +168,54 @@
         }
 
         Button btnPrimary = view.findViewById(R.id.btnPrimary);
+        // A game without a usable link gets a disabled button. The state is written on every bind,
+        // since a recycled row may come from a game whose link state differs.
+        btnPrimary.setEnabled(hasLink(position));
         // A new listener is set on every bind, so a recycled row's button acts on the position
         // captured here, not on the one the row was first built for.
         btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = context.getResources().getString(R.string.page_games);
-                // A game without custom fields has no link.
-                if (getGame(position).getCustomFields() == null) {
+                String link = getLink(position);
+
+                // Nothing to open; the button is normally disabled for such a game already.
+                if (link.isEmpty()) {
                     return;
                 }
-                String link = getGame(position).getCustomFields().getUrl();
-
-                // A null, empty or whitespace-only URL does nothing.
-                if (link == null || link.trim().compareTo("") == 0) {
-                    return;
-                }
 
                 // open the game link in an external viewer
-                Uri linkUri = Uri.parse(link);
-                Intent browser = new Intent(Intent.ACTION_VIEW, linkUri);
-                context.startActivity(browser);
+                Intent browser = new Intent(Intent.ACTION_VIEW, toViewableUri(link));
+                // Outside an activity, starting another app needs a new task.
+                if (!(context instanceof Activity)) {
+                    browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(browser);
+                }
+                catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(context, "No app can open this game", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Turns a link from getLink into a Uri another app can be asked to view. A link with a scheme
+     * is used as it is. A link without one is taken as http, because a view intent without a
+     * scheme is not handled by a browser; a link starting with "//" only gets "http:" in front.
+     */
+    private Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse("http://" + link);
+    }
 }
